The share sheet lets a caller set its own title, description and link, but the preview picture is always the bundled logo. An article or product page therefore arrives in a chat or on the timeline with its own words and a generic image. Let a caller supply a picture for a given share, together with the texts or afterwards. A supplied picture of ordinary photo size should be brought down to what WeChat accepts as a thumbnail, without distorting it or touching the caller's copy. Shares without a picture must keep sending the logo as they do today.

The dialog already treats a share as something the caller describes. It holds sharetitle, sharedesc and shareurl as nullable properties, and in share the title and description go into the WXMediaMessage from those properties, with shareBean filling in when they are empty. The picture is the exception: share decodes R.drawable.logo_bk_white and puts the bytes from PhotoUtil.bitmaptoByte straight into message.thumbData. Nothing a caller does to the dialog can influence that.

The natural shape is one more nullable property beside the others, sharethumb, where null means the logo. I also want it settable at construction, since that is how the texts can be passed. Adding a defaulted parameter to an existing constructor would change its signature for any Java caller or already compiled code, so I prefer a separate constructor whose last parameter is a non-null Bitmap. Because that argument is required and is neither a Boolean nor a String, calls that pass only texts, or texts and the hasCopy flag, still resolve as they do now.

I considered taking a drawable resource id instead, since the logo is one. That would only cover images shipped with the app, and the case that matters is a picture belonging to the page being shared, which is probably downloaded. A Bitmap covers both, because a caller with a resource can decode it first. Taking an image URL would pull loading and failure handling into a dialog that has none, so I leave that to the caller.

Accepting any Bitmap brings a size problem the bundled logo presumably never had. The WeChat SDK limits thumbnail data, to 32 KB as I know its documentation; that figure should be checked against the SDK version in use. A photo passed through unchanged could easily exceed it and the request would probably be refused. Since the sheet closes right after sending, the user would see nothing wrong. So the dialog has to do the shrinking rather than expect every caller to know the rule.

I shrink in two steps. First the longer side comes down to 150 pixels with the proportions kept, and a picture already within that is left at its size. Then it is encoded as JPEG at quality 90, and while the result is over 32 * 1024 bytes the quality drops by 20, stopping at 10. At 150 pixels a side the first pass should nearly always fit, so the loop is a safeguard for noisy images. I do the encoding here rather than through PhotoUtil.bitmaptoByte because I need control over the quality, and because whether that helper recycles its argument would have to be checked before giving it a caller's bitmap.

Take a portrait photo of 1080 by 1920. Under the present lines there is nowhere to put it and the message carries the logo. With the new lines the longer side is 1920, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. A picture of 100 by 60 is encoded at 100 by 60, with no enlargement.

Extreme shapes need one guard. A banner of 4000 by 10 gives 10 * 150 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into a 150 by 1 strip, ugly but sendable. Ownership matters as well: the caller may be showing the same bitmap on screen, so only a scaled copy made here is recycled, never the source. When no scaling happens, both names refer to the same object and the identity check keeps it alive.

JPEG has no transparency, so see-through areas of a supplied picture will probably come out black. PNG would keep them but offers no quality setting to bring the size down, and photographs are the likelier input. I accept that and say so in the property's comment, along with the requirement that the bitmap stay unrecycled until the share is sent. Like the text properties, sharethumb is a plain field, so a fragment the system recreates starts with null and falls back to the logo.

The logo path keeps the same resource and the same PhotoUtil call, so shares without a picture carry the bytes they carry today. Both scenes pass through share, so chat and timeline gain the picture together with no separate handling.

A test should pin down the choice and the bounds. With sharethumb null, thumbData should equal what PhotoUtil.bitmaptoByte gives for the logo. With a 1080 by 1920 bitmap, the decoded thumbnail should be 84 by 150 and its bytes within the limit, and the source should not be recycled afterwards. A 100 by 60 bitmap should keep its size, and a 4000 by 10 one should produce data without throwing. These need real bitmap handling, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.exception.jkao.ui.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WXDialog() : BaseDialogFragment() {
     /**
@@ -34,6 +36,26 @@
     var sharedesc: String? = null
     var shareurl: String? = null
     var hasCopy: Boolean = false
+    /**
+     * Preview picture of the message; null sends the bundled logo. It may have any size, but must
+     * not be recycled before the share is sent. Transparent areas are not kept.
+     */
+    var sharethumb: Bitmap? = null
+
+    /**
+     * Shares with the caller's own preview picture. Leaves hasCopy false.
+     */
+    constructor(
+        sharetitle: String? = null,
+        sharedesc: String? = null,
+        shareurl: String? = null,
+        sharethumb: Bitmap
+    ) : this() {
+        this.sharetitle = sharetitle
+        this.sharedesc = sharedesc
+        this.shareurl = shareurl
+        this.sharethumb = sharethumb
+    }
 
     /**
      * Leaves hasCopy false; a null or empty argument is replaced by the matching shareBean field
@@ -85,9 +107,13 @@
         message.title = if (TextUtils.isEmpty(sharetitle)) NetConstant.shareBean!!.title else sharetitle
         message.description =
             if (TextUtils.isEmpty(sharedesc)) NetConstant.shareBean!!.desc else sharedesc
-        val thumb =
-            BitmapFactory.decodeResource(resources, R.drawable.logo_bk_white)
-        message.thumbData = PhotoUtil.bitmaptoByte(thumb)
+        val custom = sharethumb
+        message.thumbData = if (custom == null) {
+            val logo = BitmapFactory.decodeResource(resources, R.drawable.logo_bk_white)
+            PhotoUtil.bitmaptoByte(logo)
+        } else {
+            buildThumb(custom)
+        }
 
         //构建请求并发送请求
         val req = SendMessageToWX.Req()
@@ -111,6 +137,34 @@
     }
 
     companion object {
+        // Longest side, in pixels, and largest encoded size of a caller's preview picture.
+        private const val THUMB_SIDE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Scales source down to THUMB_SIDE, keeping its proportions, and encodes it as JPEG,
+         * lowering the quality while the result is over THUMB_MAX_BYTES. Never recycles source.
+         */
+        private fun buildThumb(source: Bitmap): ByteArray {
+            val longer = maxOf(source.width, source.height)
+            val scaled = if (longer <= THUMB_SIDE) source else Bitmap.createScaledBitmap(
+                source,
+                maxOf(1, source.width * THUMB_SIDE / longer),
+                maxOf(1, source.height * THUMB_SIDE / longer),
+                true
+            )
+            val out = ByteArrayOutputStream()
+            var quality = 90
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20
+                out.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            if (scaled !== source) scaled.recycle()
+            return out.toByteArray()
+        }
+
         /**
          * A null type yields only the millisecond count.
          */
